The banner keeps turning pages on its 3-second timer while a finger is on it, so a page can change mid-drag or right after a manual swipe. Flipping should wait during a touch and resume a full interval after release, unless it has been stopped.

setupViewpager posts autoChange with a 3000 ms delay, and the timer then moves to the next page every 3 seconds. Nothing in that scheduling considers touch: only another setupViewpager call or stopAutoChangeHotVoice removes the pending flip. A flip can therefore come due while someone is dragging a page, and the smooth scroll competes with the finger. It can also land just after a swipe, skipping the page the user chose.

I take three pages with page 0 showing and a flip due at 3000 ms. The user touches at 2500 ms, swipes to page 1 and lets go at 2900 ms. Today the timer still fires at 3000 ms and moves on to page 2, so page 1 gets about a tenth of a second. With the new handling the touch cancels that flip and the release schedules one for 5900 ms. If the finger stays down from 2500 to 4000 ms, today's flip happens under it; afterwards the next one is due at 7000 ms.

I handle this in dispatchTouchEvent of the banner itself, because it sees the gesture even when the pager inside consumes it. A page change listener would be the wrong hook: RechargeFragment already sets its own on ad_page_view to move the dots, and setOnPageChangeListener holds only one. Merely skipping flips while touched would also fall short, since a tick could still arrive right after release. I pause only when the down event is handled, because an unhandled down brings no later up or cancel, and the timer would stay paused.

Release must not revive a timer that was stopped during the touch, so a flag records whether flipping is wanted: setupViewpager sets it and stopAutoChangeHotVoice clears it. Cancel counts as release, for the case where a parent takes over the gesture. Removing the task before reposting keeps a single one pending even if setup runs mid-touch, although that fresh timer could still fire if the finger stays down another 3 seconds. Tests should pin down the pause, the full delay after up and cancel, and stop followed by up leaving nothing scheduled.

@@ -3,6 +3,7 @@
  * bottom centre. setupViewpager replaces the pages and restarts a main-thread timer that moves to
  * the next page every 3 seconds and wraps from the last page to the first. The timer keeps
  * rescheduling itself while there are at least two dots, and stopAutoChangeHotVoice cancels it.
+ * A touch on the banner pauses the timer, and the release starts a new 3 second wait.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     public final ViewPager ad_page_view;
     public final PageIndicator page_indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from setupViewpager until stopAutoChangeHotVoice, also while a touch pauses the timer. */
+    private boolean autoChanging;
     /**
      * The page count comes from the indicator's dot count, so the indicator must be set before
      * this first runs, as setupViewpager does.
@@ -75,12 +79,29 @@
         // up the flipping.
         handler.removeCallbacks(autoChange);
         handler.postDelayed(autoChange, 3000L);
+        autoChanging = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is not followed by an up or cancel, so it must not pause the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            handler.removeCallbacks(autoChange);
+        } else if (autoChanging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            handler.removeCallbacks(autoChange);
+            handler.postDelayed(autoChange, 3000L);
+        }
+        return handled;
     }
 
     /**
      * Removes the pending flip. setupViewpager starts it again.
      */
     public void stopAutoChangeHotVoice() {
+        autoChanging = false;
         handler.removeCallbacks(autoChange);
     }
 }
